An activity entry that arrives without a type, or with a null one, currently looks exactly like an entry whose type the server really sent as 0, so the screen may present it as the wrong kind of activity. Readers need a way to tell the two apart. Code that only reads the type must keep getting 0 for such entries, but Gson should no longer write that invented 0 back out.

The type of an entry is held in a primitive int, and getType() returns it directly. A primitive has no state for "nothing was received", so when the JSON lacks the key the field keeps its default of 0. The comment above the field already admits that readers cannot tell this from a 0 the server sent. The information is lost during parsing, so no check in the calling code can bring it back; it has to be kept in the entry itself.

The activity that loads this data parses it with a plain new Gson() and hands the resulting list to an adapter. Gson writes fields directly and does not call setType, so a separate boolean flag raised in the setter would stay false for every parsed entry. A reserved number such as -1 as the initial value would survive parsing, but it would claim a value that the server might one day use, and getType() would have to translate it anyway. Boxing the field as Integer avoids both problems: null is a state that no number from the server can collide with.

I keep getType() returning int, with null mapped to 0, because returning Integer could make a switch or comparison in existing callers fail on unboxing. The new question goes into hasType(). I choose that name over something starting with "is", since a parser that works through bean accessors, as fastjson does, would probably take an "is" method for a property and write it out. setType still takes an int, so setting 0 explicitly counts as having a type.

For an entry {"id":"7"}, the field is 0 today and getType() gives 0. For {"id":"7","type":0} the result is the same, and nothing separates them. With the boxed field, the first entry holds null, so getType() still gives 0 while hasType() gives false; the second holds 0, so getType() gives 0 and hasType() gives true. An explicit "type":null behaves like the missing key. A type of 3 reads as 3 before and after, with hasType() true. An unparseable type, such as a word, still makes Gson throw, and I leave that alone.

Two side effects deserve attention. Gson omits null fields by default, so an entry without a type is written back without the key, where today it gains a "type":0; that is the more honest output. The class is also Serializable, and the field's type changes, so it still has to be checked that no Java-serialized entries are kept across app versions; handing entries around within one running version is unaffected. A test should parse the missing, null, 0 and non-zero cases through Gson, check both methods for each, and confirm that setType(0) on a fresh entry turns hasType() true. The adapter can then adopt hasType() wherever 0 selects a real layout.

@@ -23,10 +23,12 @@
 
     public static class ListDTO implements Serializable {
         /**
-         * The only primitive here: a missing type key gives 0, which readers cannot tell apart
-         * from a 0 the server sent.
-         */
-        private int type;
+         * Boxed, although getType() returns an int: null means that the JSON had no type key, or a
+         * null one, which keeps such an entry apart from one for which the server sent 0. Gson
+         * fills this field directly, without calling setType(), so the difference must be held in
+         * the field itself.
+         */
+        private Integer type;
         /**
          * Ids are strings, so equality checks must use equals, not ==, even when the text holds
          * only digits.
@@ -62,10 +64,23 @@
         private String reUserNickName;
         private String replyTime;
 
+        /**
+         * Returns the type of this entry, or 0 when none was received. Ask hasType() first
+         * wherever that 0 must not be mistaken for a type the server sent.
+         */
         public int getType() {
-            return type;
-        }
-
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Tells whether a type was received or set. The name starts with neither get nor is, so
+         * that parsers working through getters do not take it for a property of the entry.
+         */
+        public boolean hasType() {
+            return type != null;
+        }
+
+        /** Makes hasType() true for every value, 0 included. */
         public void setType(int type) {
             this.type = type;
         }
